On API 30 and up, a window can have no insets controller when the helper is built. Asking for light bars then changes the decor view flag and goes on to hand a null controller to the code that changes the appearance. That probably crashes halfway through, far from the cause. Light status and navigation bars should work as far as the window allows, and use a controller that turns up later. A null controller passed where there is no window should be refused at construction, with a NullPointerException whose message says what to do instead.

The API 30 implementation takes its controller once, in the window constructor, by passing window.getInsetsController() to the constructor that takes a bare controller. The platform documents that lookup as nullable: a window may have no controller of its own. Nothing in the constructors looks at the result. A null goes straight into the final controller field and stays there for the life of the helper, even if the window could supply a controller a moment later.

The damage shows in the setters. Both read the field into a local, update the decor view flag if there is a window, and then pass the local to one of the small appearance classes, such as LightStatusBarOn, without a check. Those classes probably call straight into the controller, so a null most likely ends as a NullPointerException inside them. The trace then names a class that did nothing wrong and says nothing about a window that had no controller.

The order makes it worse than a plain crash. The flag is written first, so by the time the null is used the decor view has already changed. A caller that catches the exception is left with a view that reports a light bar and a call that claims to have failed. Nothing undoes the first half.

Take a window whose visibility is 0 and whose controller lookup returns null, and call setLightStatusBar(true). Under the present lines the decor view goes to 0x2000, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and then LightStatusBarOn.setLightStatusBar receives null. Under the new lines the decor view goes to the same 0x2000 and the window is asked again for a controller. If it still has none, the method returns normally. If it has one by then, LightStatusBarOn receives that one.

The off path matters as well. With visibility 0x2010, meaning both light flags are set, setLightStatusBar(false) masks out 0x2000 and leaves 0x10. That arithmetic is right today and comes out the same afterwards. The difference is again only in what follows: today LightStatusBarOff gets null, while afterwards it runs only with a real controller.

I want the missing controller treated as a reduced mode when there is a window, because the flag is a usable answer by itself. The flags are already how API 26 to 29 handle both bars, and as far as I know API 30 still honours them while no controller has taken charge of the appearance. Throwing a clearer exception from the setter would be simpler, but it would refuse a request that the window can largely satisfy.

The lookup has to be repeated on each call for as long as the stored controller is null. Falling back to flags forever would turn a timing accident at construction into a lasting limitation. I do not store the late controller, because the controller field is public and final and other code may read it. Keeping it final and documenting that it holds what was found at construction is the compatible choice. The price is one extra lookup per call, only in the null case.

The bare controller constructor is a different situation. With no window there is no decor view to set a flag on and nowhere to look for a controller later, so an object built from null can never do anything. The parameter on the deprecated helper constructor is already marked NonNull, but that annotation does not stop a null at run time. Here I want a failure, as early as possible, with a message that explains the way out.

Objects.requireNonNull with a message suits that. It throws NullPointerException, which is probably the type that surfaces today from a setter, so only the moment and the text change. The message says there is no Window to fall back on and suggests building from a Window and View. A caller who builds a helper from null and never uses it will now see an exception, which I accept because the contract already forbids that argument.

The window constructor cannot keep delegating to the public controller constructor once that one rejects null, or every window without a controller would fail during construction. A private constructor taking both values separates the two rules: the controller-only path checks first and passes a null window, and the window path passes whatever the lookup gave along with the window. Each object still creates its CompactMap exactly once. I see no use of that map in these lines, so I keep it as it is and do not guess at its purpose.

The two setters repeat the same decor view code four times, twice for on and twice for off. Adding a null branch to each copy would make that harder to follow, so I put the flag update in one private method that takes the flag and the boolean. It skips the work when window is null, which preserves the controller-only behaviour of changing the controller alone. The setters then read as flag first, controller second, in the same order as now.

One corner remains. The window field is public and not final, so other code could set it to null on an object that also has a null controller. The repeated lookup would then throw a plain NullPointerException. That takes deliberate interference with the object, and today the same state ends with a null handed to the appearance classes, so I leave it alone. An object with a real controller and a cleared window goes on working through the controller.

Two comments need to follow the behaviour. The description at the top says API 30 and up change the controller and also set the flags, which is incomplete once the flags can be set alone. The deprecated constructor should state the exception it throws. The controller field also deserves a line saying that it may be null, so that a reader does not use it directly and bring the same mistake back.

Tests should pin down the window path with a lookup that returns null throughout: both setters, on and off, return normally and the visibility has exactly the expected bit changed. A second case returns null at construction and a controller afterwards, and checks that the appearance call reaches that controller. A third gives a null controller to the deprecated constructor and expects the NullPointerException with its message. A last one checks that a normal window still gets both the flag and the controller change.

@@ -1,10 +1,10 @@
 /*
  * Turns the light appearance of the status and navigation bars on or off through an implementation
  * chosen by API level when built from a window and view. API 30 and up change
- * WindowInsetsController appearance and also set the decor view flags. API 26 to 29 handle both
- * bars with system UI visibility flags, API 23 to 25 handle only the status bar, and below 23 both
- * calls do nothing. All work goes through the public impl field, whose type is fixed at
- * construction.
+ * WindowInsetsController appearance and also set the decor view flags; while the window has no
+ * controller, the flags are set alone. API 26 to 29 handle both bars with system UI visibility
+ * flags, API 23 to 25 handle only the status bar, and below 23 both calls do nothing. All work goes
+ * through the public impl field, whose type is fixed at construction.
  */
 package app.insets;
 
@@ -19,11 +19,15 @@
 
 import app.collection.CompactMap;
 
+import java.util.Objects;
+
 public final class WindowInsetsHelper {
 
     /**
      * Built from a bare controller, the API 30 implementation has no window, so only the
      * controller's appearance changes and the decor view flags are skipped.
+     *
+     * @throws NullPointerException if the controller is null, as there is no window to fall back on
      */
     @Deprecated
     public WindowInsetsHelper(@NonNull WindowInsetsController controller) {
@@ -117,59 +121,80 @@
     @RequiresApi(api = Build.VERSION_CODES.R)
     public static final class Api30Controller extends InsetsControllerBase {
         public Api30Controller(WindowInsetsController controller) {
+            this(Objects.requireNonNull(controller,
+                    "WindowInsetsController is null and there is no Window to fall back on; "
+                            + "build the helper from a Window and View instead"), null);
+        }
+
+        public Api30Controller(Window window) {
+            this(window.getInsetsController(), window);
+        }
+
+        // At most one argument is null: the controller when the window has none yet, or the window
+        // when built from a bare controller.
+        private Api30Controller(WindowInsetsController controller, Window window) {
             new CompactMap<>();
             this.controller = controller;
-        }
-
-        public Api30Controller(Window window) {
-            this(window.getInsetsController());
-            // Set after the delegating constructor runs; the controller-only constructor leaves it
-            // null.
             this.window = window;
         }
 
+        /**
+         * The controller found at construction. Null if the window had none at that time; the
+         * setters then ask the window again on every call.
+         */
         public final WindowInsetsController controller;
 
         public Window window;
 
         @Override
         public final void setLightStatusBar(boolean on) {
+            setDecorViewFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, on);
+            final WindowInsetsController controller = currentController();
+            if (controller == null) {
+                // The decor view flag is all this window can take for now.
+                return;
+            }
+            if (on) {
+                LightStatusBarOn.setLightStatusBar(controller);
+            } else {
+                LightStatusBarOff.setLightStatusBar(controller);
+            }
+        }
+
+        @Override
+        public final void setLightNavigationBar(boolean on) {
+            setDecorViewFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, on);
+            final WindowInsetsController controller = currentController();
+            if (controller == null) {
+                // The decor view flag is all this window can take for now.
+                return;
+            }
+            if (on) {
+                LightNavigationBarOn.setLightNavigationBar(controller);
+            } else {
+                LightNavigationBarOff.setLightNavigationBar(controller);
+            }
+        }
+
+        /**
+         * Returns the controller found at construction, or else whatever the window has now, which
+         * may still be null.
+         */
+        private WindowInsetsController currentController() {
             final WindowInsetsController controller = this.controller;
+            return controller != null ? controller : this.window.getInsetsController();
+        }
+
+        private void setDecorViewFlag(int flag, boolean on) {
             final Window window = this.window;
-            if (on) {
-                // A null window from the controller-only constructor skips the decor view flag
-                // update but still changes the controller.
-                if (window != null) {
-                    final View decorView = window.getDecorView();
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-                LightStatusBarOn.setLightStatusBar(controller);
-            } else {
-                if (window != null) {
-                    final View decorView = window.getDecorView();
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-                }
-                LightStatusBarOff.setLightStatusBar(controller);
-            }
-        }
-
-        @Override
-        public final void setLightNavigationBar(boolean on) {
-            final WindowInsetsController controller = this.controller;
-            final Window window = this.window;
-            if (on) {
-                if (window != null) {
-                    final View decorView = window.getDecorView();
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                }
-                LightNavigationBarOn.setLightNavigationBar(controller);
-            } else {
-                if (window != null) {
-                    final View decorView = window.getDecorView();
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
-                }
-                LightNavigationBarOff.setLightNavigationBar(controller);
-            }
+            // A null window from the controller-only constructor skips the decor view flag update;
+            // the setters still change the controller.
+            if (window == null) {
+                return;
+            }
+            final View decorView = window.getDecorView();
+            final int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(on ? (visibility | flag) : (visibility & (~flag)));
         }
     }
 }
